The base RxJava observer treats any NetResponse whose non-zero errcode is not listed in ApiExceptionCode as a success. Every subclass therefore has to check errcode itself to notice a business failure. Observers should be able to opt in at construction so that such responses count as failures, while still receiving the response to read its message. Existing observers must keep today's lenient behaviour.

Today onNext sends every NetResponse with errcode 0 to onResult(true, t). A non-zero errcode goes to handleResponse. If the code matches an ApiExceptionCode, handleResponse throws an ApiException. Otherwise it falls through to onResult(true, t). Its own comment admits this: subclasses must check errcode themselves. So a response carrying an unexpected server error code arrives flagged as a success. An observer that only looks at the boolean, which is the point of the onResult(success, value) shape, will treat a failed call as a good one.

I want the observer to choose this per instance, so the choice belongs in the constructor. The class has many subclasses, both named and anonymous, for example `new BaseObserver<NetResponse>() { ... }`. They all rely on the implicit no-argument constructor. I keep a public no-argument constructor that delegates to `BaseObserver(false)`, and add `BaseObserver(boolean failOnUnknownErrorCode)` that stores the flag in a final field. I considered an overridable protected method instead, but a final field set once is simpler to reason about. It also cannot change between emissions. Throwing an ApiException for unknown codes is not an option either. ApiException.handleError acts on known codes, and pushing unknown codes through onError would lose the response and hand subclasses a null.

The change in handleResponse is small. The ApiExceptionCode branch stays as it is, and the final call becomes onResult(!failOnUnknownErrorCode, t). In strict mode the failure callback still gets the full response, so errcode and errmsg stay readable. That differs from onError, which passes null. I update the handleResponse comment to describe both modes, because the old wording claims the result is always true.

Take a response with errcode 1001, and assume ApiExceptionCode does not list it. Today every observer gets onResult(true, response). With the new lines, a default observer still gets onResult(true, response). An observer built with `new BaseObserver<...>(true)` gets onResult(false, response) and can show response.getErrmsg(). A response with errcode 0 gives onResult(true, response) in both modes. A listed code still throws ApiException from onNext in both modes. A non-NetResponse value such as a String is unaffected, because handleResponse is only reached for NetResponse values.

One edge case matters: a subclass that opts in must accept a non-null value on failure as well as the null from onError. I will note this in the constructor's comment. No caller changes, since nothing passes the flag yet. A test should cover four cases. A default observer fed an unlisted non-zero code reports true. A strict observer fed the same response reports false and receives the same response instance. Both modes report true for errcode 0. A listed code still throws ApiException regardless of the flag.

@@ -19,10 +19,30 @@
 
 public abstract class BaseObserver<T> implements Observer<T> {
   private Disposable disposable;
+  private final boolean failOnUnknownErrorCode;
 
   /**
-   * Only reached for a non-zero errcode; a code not in ApiExceptionCode still gives onResult(true,
-   * t), so subclasses must check errcode themselves.
+   * Lenient observer: a non-zero errcode that is not in ApiExceptionCode still gives
+   * onResult(true, t).
+   */
+  public BaseObserver() {
+    this(false);
+  }
+
+  /**
+   * @param failOnUnknownErrorCode when true, a non-zero errcode that is not in ApiExceptionCode
+   *                               gives onResult(false, t) with the response itself, so errcode
+   *                               and errmsg stay readable; onResult must then accept both a
+   *                               null value (from onError) and a response on failure.
+   */
+  public BaseObserver(boolean failOnUnknownErrorCode) {
+    this.failOnUnknownErrorCode = failOnUnknownErrorCode;
+  }
+
+  /**
+   * Only reached for a non-zero errcode. A code not in ApiExceptionCode gives onResult(true, t) by
+   * default, so subclasses must check errcode themselves, or onResult(false, t) when the observer
+   * was built with failOnUnknownErrorCode set.
    */
   private void handleResponse(T t) {
     final NetResponse response = (NetResponse) t;
@@ -31,7 +51,7 @@
     if (isApiErrorCode(errCode)) {
       throw new ApiException(errCode, msg);
     }
-    onResult(true,t);
+    onResult(!failOnUnknownErrorCode, t);
   }
 
   private void dispatchResponse(T response) {
